When the other filter section narrows a category down to zero activities, its row turns grey and looks unselected, yet it stays selected. getSelectedCategories still returns it, so the user can apply a category the screen shows as off, or be left with only that one and an empty programme.

A selected category without matching activities should not be reported. It should count again if a later filter gives it matches, until the next tap in its section deselects it for good. Such a selection must also not allow the last selected row with matches to be cleared when no external filter is set.

The class has two ideas of what selected means, and they disagree. Drawing puts the match count first: a row with zero matching activities gets grey text and the plain border whatever its selection state. Reporting ignores the count altogether, because getSelectedCategories collects every row for which isSelected is true. Between those two, a category can be switched off to the eye and switched on to the caller.

The tap handler does try to close this gap. After the toggle it works out the activities of the tapped category and deselects that row when there are none. But it looks at the tapped row only. The count of any other row can change without a tap, because setFilter replaces the external list and redraws, and nothing on that path looks at the rows that are already selected.

That path is the normal one. The daily filter screen has a functional and an emotional section and hands the selected categories of each to setFilter of the other. So a tap in one section regularly changes the counts in the other, and whatever getSelectedCategories returns also ends up in the programme state when the filter is applied.

Take a functional section with Sport, holding five activities, and Music, holding three, both selected. The external list then becomes Relax, which only some of the Sport activities carry. Music now counts 0 and is drawn grey. Under the present lines getSelectedCategories returns Sport and Music. Under the new ones it returns Sport alone, which is what the user sees.

The next tap makes it worse. The user taps Sport to clear it. Today the toggle removes Sport, getSelectedCategories returns Music, and the tapped-row check has nothing to say about Music. The section then reports only Music, which has no activity in common with Relax, so the two filters together leave nothing. With the new handler Music is deselected in that same tap, the section reports null, and since an external filter is set Sport is allowed to stay cleared.

The most direct repair would be to deselect emptied rows inside setFilter. I decide against it for two reasons. It loses a choice the user made in this section because of a tap in the other, even if the next tap there would give Music its matches back. It also calls setSelected while the other section is handing over its selection. If the screen reacts to selection changes, which still has to be checked, the two sections could start calling each other in turn.

So I treat such a row as on hold. The base class keeps its selection flag, but getSelectedCategories leaves it out while its count is zero. If a later external list brings matches back, the row is drawn as selected and reported again with no further work, because both answers follow from the current count.

Holding a selection for ever would be wrong too. The other section takes its external list from this one when this one changes, so a category that was left out at that moment and came back later would be missing from the counts over there. Dropping held rows on every tap in this section avoids that: whatever is reported after a tap is the whole selection, and later changes of the external list can only hide or bring back members of that same set. A tap is also a sensible moment for it, since the user is then making a fresh choice among the rows as they appear.

The order inside the tap handler matters. The base class toggles first, as now. Then every selected row without matches is deselected, which covers the tapped row as well and so keeps the rule that an empty category cannot be selected by tapping. Only after that do I ask whether anything is left. If nothing is, and the external list is null or empty, the tapped row is selected again, provided it has matches. Today an empty tapped row can be selected and then deselected straight after; the outcome for it is the same, without the detour.

This also mends a case with no external filter. Suppose a restored selection holds Music, which has no group at all today, and Sport with three activities. Tapping Sport now clears it, because Music still makes getSelectedCategories non-null, and the section is left with a category that has nothing in it. With the new lines Music is dropped, nothing remains, and Sport is selected again, which is what the rule about the last row is meant to guarantee.

The count itself is computed twice at present, once for drawing and once in the tap handler, with slightly different treatment of a missing group: one substitutes an empty group, the other tests for null. Reporting would need it a third time. I put it in one private method that returns an empty group for a missing entry and otherwise applies filterByCategory with the negated functionalFilter when the external list is not null. Drawing, tapping and reporting then cannot drift apart again.

The texts on the rows must not change. The no-match message still needs to know whether the category had activities before filtering, so drawing keeps the unfiltered group next to the match count. A category with five activities and none left shows the no-match text; one that was empty from the start shows the count text with 0. An empty external list is still passed to filterByCategory just as today, and only the last-row rule treats it as no filter.

Callers keep their signatures, and null still means that nothing is selected. What they notice is that null now also comes back when all selected rows are without matches. Callers have to be ready for null already, as the method comment says. The extra cost is one filterByCategory call per selected row when the selection is read, and none for unselected rows since the flag is checked first. With a handful of categories that is probably not felt.

Tests should pin the Sport and Music sequence: after the external list is set only Sport is reported, after the list is set back to null both are, and after a tap on Sport under the Relax filter the result is null and stays null once the filter is lifted. Another should cover the restored Music without a group, where tapping Sport leaves Sport selected and Music gone. A last one should check that tapping an empty category still leaves it unselected, with and without an external list.

@@ -4,9 +4,13 @@
  * groupsByCategory supplies each category's activities by category id. setFilter stores a separate
  * list of selected categories and redraws. After that, counts come from filterByCategory, called
  * with the negation of functionalFilter. On a tap, the base class toggles the selection and this
- * class then adjusts it. With no external filter, the last selected row cannot be cleared this
- * way, and a category with no matching activities can never stay selected. Rows with zero matches
+ * class then adjusts it: every selected row without matching activities is deselected, and with no
+ * external filter the last selected row that has matches cannot be cleared. Rows with zero matches
  * are drawn grey.
+ *
+ * setFilter can take away the matches of a row that is already selected. Such a row is on hold: it
+ * is drawn grey, getSelectedCategories leaves it out, and it counts again if a later filter gives
+ * it matches back. The next tap in this section deselects it for good.
  */
 package app.cruise.ui;
 
@@ -39,7 +43,9 @@
     private final boolean functionalFilter;
 
     /**
-     * External category list that narrows the per-row counts. Null means no narrowing.
+     * External category list that narrows the per-row counts. Null means no narrowing. It also
+     * decides which selected rows are on hold, because a selected row counts only while it has
+     * matching activities.
      */
     private List<DailyActivityCategory> selectedCategories;
 
@@ -51,15 +57,16 @@
     }
 
     /**
-     * Walks the rows in order and collects the selected categories. Returns null, not an empty
-     * list, when nothing is selected, so callers must check for null.
+     * Walks the rows in order and collects the selected categories that have matching activities.
+     * Selected rows on hold, which are drawn grey, are left out. Returns null, not an empty list,
+     * when nothing is selected or every selected row is on hold, so callers must check for null.
      */
     public List<DailyActivityCategory> getSelectedCategories() {
 
         List<DailyActivityCategory> list = new ArrayList<>();
 
         for (int i = 0; i < getSectionItemCount(); i++) {
-            if (isSelected(i)) {
+            if (isSelectedWithMatches(i)) {
 
                 list.add(categories.get(i));
             }
@@ -77,6 +84,8 @@
 
     /**
      * notifySectionChanged rebinds the rows, so their counts and colours reflect the new filter.
+     * Selections are not touched here: a selected row that loses its matches is only put on hold,
+     * and a row on hold that gets matches back is selected again.
      */
     public void setFilter(List<DailyActivityCategory> selectedCategories) {
         this.selectedCategories = selectedCategories;
@@ -85,7 +94,8 @@
 
     /**
      * Selects each row whose category id equals the id of any category in the argument. Ids with
-     * no row are ignored, and repeated ids just reselect the same row.
+     * no row are ignored, and repeated ids just reselect the same row. A row without matching
+     * activities is selected too, but it is on hold from the start.
      */
     public void selectMatching(List<DailyActivityCategory> listDailyActivity) {
         for (int e = 0; e < listDailyActivity.size(); e++) {
@@ -97,6 +107,46 @@
         }
     }
 
+    /**
+     * The activities of the row's category that pass the external filter, or all of them when there
+     * is no external filter. A category without a group gives an empty group, never null. Drawing,
+     * tapping and getSelectedCategories all rely on this one count.
+     */
+    private DailyProgramsGroup getMatchingPrograms(int itemPosition) {
+        DailyProgramsGroup programs = groupsByCategory.get(categories.get(itemPosition).getId());
+
+        if (programs == null) {
+            return new DailyProgramsGroup();
+        }
+
+        if (selectedCategories != null) {
+            // Example: a category holding 5 activities, of which 2 pass the external filter, will
+            // show 2 and be treated as non-empty.
+            return programs.filterByCategory(selectedCategories, !(functionalFilter));
+        }
+
+        return programs;
+    }
+
+    /**
+     * True when the row is selected and not on hold.
+     */
+    private boolean isSelectedWithMatches(int itemPosition) {
+        return isSelected(itemPosition) && getMatchingPrograms(itemPosition).size() != 0;
+    }
+
+    /**
+     * Deselects every row on hold, so that the remaining selection is exactly what
+     * getSelectedCategories returns.
+     */
+    private void dropSelectionsWithoutMatches() {
+        for (int i = 0; i < getSectionItemCount(); i++) {
+            if (isSelected(i) && !isSelectedWithMatches(i)) {
+                setSelected(i, false);
+            }
+        }
+    }
+
     @Override
     protected int getSectionItemCount() {
         return categories.size();
@@ -128,21 +178,9 @@
         }
 
         DailyActivityCategory category = categories.get(adapterPosition);
-        DailyProgramsGroup programs = groupsByCategory.get(category.getId());
-
-        // A missing group becomes an empty one, so the rest of the method sees a size of 0 instead
-        // of null.
-        if (programs == null) {
-
-            programs = new DailyProgramsGroup();
-        }
-
-        if (selectedCategories != null) {
-
-            // Example: a category holding 5 activities, of which 2 pass the external filter, will
-            // show 2 and be treated as non-empty.
-            programs = programs.filterByCategory(selectedCategories, !(functionalFilter));
-        }
+        // The group before filtering, null when the category has none.
+        DailyProgramsGroup unfiltered = groupsByCategory.get(category.getId());
+        int matchCount = getMatchingPrograms(adapterPosition).size();
 
         holder.findTextView(R.id.category_name).setText(category.getName());
 
@@ -150,18 +188,19 @@
         // The "no filter match" text appears only when the category had activities before
         // filtering but none after. A category that was empty from the start shows the count text
         // with {number} replaced by 0.
-        if (programs.size() == 0 && groupsByCategory.get(category.getId()) != null && groupsByCategory.get(category.getId()).size() != 0) {
+        if (matchCount == 0 && unfiltered != null && unfiltered.size() != 0) {
 
             holder.findTextView(R.id.categoty_number).setText(MscApplication.getInstance().getString(R.string.daily_program_no_filter_match));
 
         } else {
 
-            holder.findTextView(R.id.categoty_number).setText(MscApplication.getInstance().getString(R.string.number_activities).replace("{number}", String.valueOf(programs.size())));
+            holder.findTextView(R.id.categoty_number).setText(MscApplication.getInstance().getString(R.string.number_activities).replace("{number}", String.valueOf(matchCount)));
         }
 
         // Zero matching activities gives grey text and the plain border, whatever the row's
-        // selection state.
-        if (programs.size() == 0) {
+        // selection state. A selected row in this state is on hold and getSelectedCategories
+        // leaves it out, so the row looks the way it is reported.
+        if (matchCount == 0) {
 
             holder.findTextView(R.id.category_name).setTextColor(MscApplication.getInstance().getResources().getColor(R.color.line_separ_gray));
             holder.findTextView(R.id.categoty_number).setTextColor(MscApplication.getInstance().getResources().getColor(R.color.line_separ_gray));
@@ -209,23 +248,18 @@
         // The base class toggles the row first. The checks below can then override that result.
         super.onItemClick(holder, view, adapterPosition);
 
+        // Rows without matching activities look unselected, so they must not survive a new choice.
+        // This covers the tapped row, which cannot be selected while it is empty, and every row
+        // that the external filter has put on hold since the last tap.
+        dropSelectionsWithoutMatches();
+
         // With no row selected and no external filter, the tapped row is selected again. For
-        // example, tapping the only selected row leaves it selected.
-        if (getSelectedCategories() == null && (selectedCategories == null || selectedCategories.isEmpty())) {
+        // example, tapping the only selected row leaves it selected. An empty row stays
+        // deselected.
+        boolean hasExternalFilter = selectedCategories != null && !selectedCategories.isEmpty();
+
+        if (!hasExternalFilter && getSelectedCategories() == null && getMatchingPrograms(adapterPosition).size() != 0) {
             setSelected(adapterPosition, true);
         }
-
-        final DailyActivityCategory category = categories.get(adapterPosition);
-        DailyProgramsGroup programs = groupsByCategory.get(category.getId());
-
-        if (programs != null && selectedCategories != null) {
-            programs = programs.filterByCategory(selectedCategories, !(functionalFilter));
-        }
-
-        // A category with no group, or no activities after the external filter, is deselected even
-        // if the step above just selected it.
-        if (programs == null || programs.size() == 0) {
-            setSelected(adapterPosition, false);
-        }
     }
 }
